When the city picker opens for someone who already has a location, it only starts in the right place if both the province and the city are recognised. If the province is known but the city is missing or not in our list, the wheels jump to the very first province, so a quick confirm can save a completely wrong region. It can also settle on a shorter name when a longer one fits better. Open on the closest fit: the full pair if there is one, otherwise the known province at its first city. Unrecognised locations should still open on the first entry.

The picker receives one string for the starting place and has to turn it into two wheel positions. The present search walks the provinces in map order and, inside each, the cities, and stops at the first pair where mSelectedCity starts with the province key and ends with the city name. Two counters, mSearchProvinceIndex and mSearchCityIndex, track how far the walk has gone, and whatever they hold at the break becomes the opening position.

The first weakness is that both halves are tested in one condition. When the province fits but none of its cities does, the loop treats that province exactly like one that has nothing in common with the string: it advances the province counter and resets the city counter. Once every province is exhausted, mSearchProvinceIndex equals json.size() and both positions drop back to 0. The knowledge that the province was right is lost along the way.

A concrete case makes it plain. Take a map with Hebei holding Handan and Baoding, then Guangdong holding Guangzhou and Shenzhen, and a starting string of GuangdongMeizhou. Today neither province yields a pair, the province counter reaches 2, which is the map size, and the wheels open on Hebei and Handan. Under the new search Guangdong fits as a prefix, no city fits, and the positions come out as province 1 and city 0, so the wheels open on Guangdong and Guangzhou.

This matters because the dialog exists to edit a stored value. Both the user details screen and the profile screen pass the saved location straight in, and that text may well predate the current city list or hold only a province. Confirming hands the selected names to the listener, so an opening position in an unrelated province is one careless tap away from replacing a mostly correct location with a wrong one.

The second weakness is that the first fit wins, whatever its quality. Suppose the province New York lists York and then New York, and the starting string is New YorkNew York. The string ends with York, so the present loop breaks at city 0. The new search remembers York, sees that New York also fits and is longer, eight characters against four, and settles on city 1. The same thing can happen between provinces when one key is the beginning of another.

I want an explicit ranking instead of a first hit. A province whose city also fits beats a province that fits alone, and between two of the same sort the longer province name wins. Inside a province the longest fitting city name wins. Two different keys of equal length cannot both be prefixes of the same string, so provinces never tie. For repeated city names, the strict length comparison keeps the earlier one.

Putting the pair ahead of province length is deliberate. If West lists Bay and West Coast does not, then West CoastBay still opens on West and Bay, just as the present loop does. Ranking by province length first would throw away a pair that is found today. I only want to change the answer where the present one ignores the province or picks a shorter name over a longer one that also fits.

A smaller alternative is to leave the loop alone and note the first province that fits, using it in the fallback branch. That repairs the Guangdong case but not the shorter-name case, and it adds a third value to two counters that already double as loop state and result. With a ranking, the counters become ordinary loop indices and the best answer so far lives in its own variables, which is easier to follow than a labelled break plus a reset afterwards.

Guessing from the city alone, when no province fits, is also tempting. I leave it out, because the same city or district name can occur under several provinces, and a confident jump to the wrong one is worse than the neutral first entry. A string that fits no province, an empty string against ordinary non-empty names, and a missing starting value all give 0 and 0, which is what the present lines give as well.

The results also deserve a better home. Right now the two counters are fields of the dialog, written on an io thread while the main thread owns the rest of the object, and a comment has to explain why that is safe. A small holder, PickerData, carries the provinces and both positions in final fields. The mapping step builds it and the consumer receives it, so the data and the positions that refer to it travel through the chain together.

One edge needs care. Opening on a province without a matching city means asking for city position 0, and that position only exists if the province has at least one city. A province with an empty list can never produce a pair today, so it is never an opening position on its own merit. I keep it that way by skipping empty lists, because I would have to check how WheelView treats a move to 0 in an empty wheel before relying on it.

The opening positions still have to be counted in the map's iteration order, since linkageMoveTo takes plain numbers. The new loop advances its province index for every entry, including those that do not fit or have no cities, so the number always refers to the same place in the LinkedHashMap that setData receives. The city index advances in the same unconditional way. The remark about insertion order beside the call therefore stays true.

The signature of show and the Listener interface keep their shape, so the two screens need no change. What their users notice is only where the wheels start. Because the meaning of the second argument becomes richer, I describe it in a comment on show, including that null is accepted. The summary at the top of the file also needs to say that a province can count by itself, otherwise it would understate what the search does.

PickerData touches no Android type, so I make it package-private and a plain unit test in the same package can build one from a map and a string. Such a test should pin the full pair, the province alone, the longer city name after a shorter one, the longer province key after a shorter one, and a pair beating a longer province without one. It should also cover the empty city list, and check that null and an unknown string both give 0 and 0.

@@ -2,7 +2,8 @@
  * Shows a province-and-city picker built from two linked wheels, with a loading view on top while
  * the data loads. Once the dialog's entry animation ends, the cities.json asset is mapped off the
  * main thread into an ordered map from province to city list. If a starting city was given, that
- * map is searched for its wheel positions. Back on the main thread the province wheel gets the
+ * map is searched for the wheel positions that fit it best, where a known province counts even if
+ * its city is not found. Back on the main thread the province wheel gets the
  * data and moves to those positions, and after a delay the wheels fade in while the loading view
  * fades out. Confirming passes the two selected names to the listener.
  */
@@ -45,16 +46,16 @@
 	private final Context mContext;
 	private final String mSelectedCity;
 	private final Listener mListener;
-	/**
-	 * These are the positions found for mSelectedCity. They are written during parsing on an io
-	 * thread and read only after observeOn has switched to the main thread. They stay 0 when no
-	 * city is given.
-	 */
-	private int mSearchProvinceIndex, mSearchCityIndex;
 	private WheelView<String> mWheelProvince, mWheelCity;
 	private LinearLayout mLayoutWheel;
 	private LoadingView mLoading;
 
+	/**
+	 * Opens the picker on the entry that fits selectedCity best. The string is expected to start
+	 * with a province name and end with a city name. If only the province is known, the picker
+	 * opens on that province's first city. If nothing fits, or selectedCity is null, it opens on
+	 * the first entry.
+	 */
 	public static void show(Context context, String selectedCity, Listener listener) {
 		new CityDialog(context, selectedCity, listener).show();
 	}
@@ -108,47 +109,21 @@
 				Observable.just("cities.json")
 						.map(new AssetsStringMap(mContext))
 						.map(new GsonMap<>(new LinkedHashMap<String, List<String>>()))
-						.map(new Function<LinkedHashMap<String, List<String>>, LinkedHashMap<String, List<String>>>() {
+						.map(new Function<LinkedHashMap<String, List<String>>, PickerData>() {
 							@Override
-							public LinkedHashMap<String, List<String>> apply(@NonNull LinkedHashMap<String, List<String>> json) throws Exception {
-								// A match needs the selected string to start with the province key
-								// and end with a city name. The city counter advances past each
-								// city that does not match. After a province with no match, the
-								// province counter advances and the city counter resets. Example:
-								// a match at the third city of the second province stops with
-								// province 1 and city 2.
-								if (mSelectedCity != null) {
-									search:
-									for (Map.Entry<String, List<String>> entry : json.entrySet()) {
-										String key = entry.getKey();
-										for (String string : entry.getValue()) {
-											if (mSelectedCity.startsWith(key) && mSelectedCity.endsWith(string)) {
-												break search;
-											}
-											mSearchCityIndex++;
-										}
-										mSearchProvinceIndex++;
-										mSearchCityIndex = 0;
-									}
-									// No entry matched, so the province counter ran past the last
-									// province. Both positions fall back to the first entry.
-									if (mSearchProvinceIndex == json.size()) {
-										mSearchProvinceIndex = 0;
-										mSearchCityIndex = 0;
-									}
-								}
-								return json;
+							public PickerData apply(@NonNull LinkedHashMap<String, List<String>> json) throws Exception {
+								return new PickerData(json, mSelectedCity);
 							}
 						})
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Consumer<LinkedHashMap<String, List<String>>>() {
+						.subscribe(new Consumer<PickerData>() {
 							@Override
-							public void accept(@NonNull LinkedHashMap<String, List<String>> stringListLinkedHashMap) throws Exception {
-								mWheelProvince.setData(stringListLinkedHashMap);
+							public void accept(@NonNull PickerData data) throws Exception {
+								mWheelProvince.setData(data.mProvinces);
 								// The indices were counted in the map's iteration order, which
 								// LinkedHashMap keeps as insertion order.
-								mWheelProvince.linkageMoveTo(mSearchProvinceIndex, mSearchCityIndex);
+								mWheelProvince.linkageMoveTo(data.mProvinceIndex, data.mCityIndex);
 								// After 500 ms the wheel layout fades to full opacity. The loading
 								// view fades out and is then set to GONE so it no longer takes
 								// space.
@@ -172,6 +147,64 @@
 		show(builder);
 	}
 
+	/**
+	 * The provinces for the wheels together with the positions the wheels open on. Both positions
+	 * are 0 when no city is given or no province fits it.
+	 */
+	static class PickerData {
+
+		final LinkedHashMap<String, List<String>> mProvinces;
+		final int mProvinceIndex;
+		final int mCityIndex;
+
+		PickerData(LinkedHashMap<String, List<String>> provinces, String selectedCity) {
+			int bestProvince = 0;
+			int bestCity = 0;
+			int bestLength = 0;
+			boolean bestHasCity = false;
+			if (selectedCity != null) {
+				int index = 0;
+				for (Map.Entry<String, List<String>> entry : provinces.entrySet()) {
+					String province = entry.getKey();
+					List<String> cities = entry.getValue();
+					// A province without cities has no city position to open on.
+					if (selectedCity.startsWith(province) && !cities.isEmpty()) {
+						int city = findCity(cities, selectedCity);
+						boolean hasCity = city >= 0;
+						// A province with a fitting city beats one without. Between two of the
+						// same sort the longer province name wins.
+						if (hasCity == bestHasCity ? province.length() > bestLength : hasCity) {
+							bestProvince = index;
+							bestCity = hasCity ? city : 0;
+							bestLength = province.length();
+							bestHasCity = hasCity;
+						}
+					}
+					index++;
+				}
+			}
+			mProvinces = provinces;
+			mProvinceIndex = bestProvince;
+			mCityIndex = bestCity;
+		}
+
+		/**
+		 * Returns the position of the longest city name that selectedCity ends with, or -1.
+		 */
+		private static int findCity(List<String> cities, String selectedCity) {
+			int found = -1;
+			int index = 0;
+			for (String city : cities) {
+				if (selectedCity.endsWith(city)
+						&& (found < 0 || city.length() > cities.get(found).length())) {
+					found = index;
+				}
+				index++;
+			}
+			return found;
+		}
+	}
+
 	public interface Listener {
 		void onSelected(String province, String city);
 	}
